Screens that send SOAP requests with the activity itself as the callback give the user no sign that anything is happening. `onLoading` is empty, so a slow or stalled request looks like a frozen screen, and the user has no way to abandon it short of leaving. The base activity should show a blocking "loading" indicator while such requests are in flight. It should stay up until the last overlapping request succeeds, fails or is cancelled. Backing out of it should cancel the pending work. It must never outlive the activity. Individual screens should be able to opt out or change the message.

Today the base activity is the default `SoapCallBack` for its subclasses, and `onLoading()` has an empty body. `onCancel` toasts "取消" and `onError` logs and toasts "网络请求错误". `onSuccess(SoapObject)` converts the reply and hands it on. Between the request starting and one of those three outcomes, nothing tells the user a request is running. Probably `onLoading` is the first callback a request delivers, so it is the natural place to start an indicator. The three outcome callbacks are the natural places to end it.

The indicator should also let the user give up. The file already knows how to stop pending work: `onDestroy` cancels `async` if a subclass assigned it and calls `soapKit.cancel()` if the lazy `SoapKit` was created. I can move those two guarded calls into a small private helper. `onDestroy` then uses the helper, and so does the dialog's cancel path, so there is one definition of "stop what is pending" instead of two copies that could drift apart.

For the indicator I use the framework's `ProgressDialog`, indeterminate and not cancelable by touching outside. It stays cancelable by the back key, and that is how the user abandons the request. I considered `DialogKit`, which the activity already creates lazily. I only know its constructor from this file, though, and a loading dialog is a small, standard thing the platform provides directly. The dialog is created on first need and reused, like the other helpers here. It is plain UI state on the main thread, so it does not need the double-checked locking the kit getters use.

Overlapping requests are the main edge case. If two requests start, `onLoading` fires twice. If the first one fails, a plain show/hide pair would drop the dialog while the second is still running. So I keep an `int` count of requests that have reported `onLoading` and not yet finished. `onLoading` increments it and shows the dialog. A private `finishRequest()` decrements it without going below zero, and dismisses the dialog only when the count reaches zero. `onCancel`, `onError` and `onSuccess(SoapObject)` all call `finishRequest()`. The clamp matters because an outcome can arrive without a matching `onLoading`, for example an error raised before the request really starts. A stray outcome must not push the count negative, or the next real request would never dismiss its dialog.

In `onSuccess(SoapObject)`, `finishRequest()` goes before the `try`, not in a `finally`. Subclass overrides of `onSuccess(JSONObject, SoapResponse)` may start a follow-up request from inside the handler. If I finished after the override, that follow-up's `onLoading` would already have incremented the count, and my decrement would take back only this request's own increment. Finishing first keeps each request's count separate. The cost is a possible brief dismiss and re-show when one request chains into the next, which I accept. Placing it before the `try` also means an exception from `Soap2Json` or from the override still leaves the dialog closed. The existing catch then shows "数据解析错误" and reports to the crash manager as it does now.

On `onCancel` and `onError` I call `finishRequest()` before the existing toast and log. Those toasts and the log line keep their exact texts.

When the user backs out of the dialog, the cancel listener resets the count to zero and calls the shared cancel helper. Resetting to zero is deliberate. Cancelling stops everything pending, not just one request, so no later outcome should keep a dialog alive. If `SoapKit.cancel()` in turn reports `onCancel` to the activity, the user sees the "取消" toast as before. `finishRequest()` then finds the count already zero, and dismissing a dialog that is not showing does nothing. If a late `onSuccess` still arrives after cancelling, the same clamp makes it harmless for the dialog.

Lifecycle is the other risk. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses the loading dialog first and then cancels pending work, before unregistering from EventBus and calling super. `showLoading` also returns early when `isFinishing()` is true, so a request that reports `onLoading` while the screen is closing does not pop a dialog over a dying window. The count still goes up in that case, but it no longer matters once the activity is gone.

Screens need a way out. Some subclasses probably have their own progress UI. For example, screens that pass a `SoapKit.RefreshSoapCallback` built around a refresh view already route their callbacks elsewhere, so they are not affected at all. For a screen that uses the activity as the callback but does not want the blocking dialog, I add a protected hook that returns true by default; overriding it to return false skips the dialog and the count entirely. A second protected hook supplies the message, defaulting to "加载中…" to match the app's language. `showLoading` and `dismissLoading` are protected as well, so a subclass can drive the same dialog around work that does not go through the SOAP callbacks.

Here is one request under the present code. `onLoading` does nothing, the user waits on an unchanged screen, and `onSuccess` then updates it. Under the new code, `onLoading` raises the count from 0 to 1 and shows "加载中…". `onSuccess(SoapObject)` lowers it to 0 and dismisses the dialog before the reply is parsed and handed to the override.

Now two overlapping requests where the first fails. Under the present code, the user sees only the "网络请求错误" toast. Under the new code, the count goes 0 to 1 to 2 with the dialog shown. The error takes it to 1, the toast appears, and the dialog stays. The second success takes it to 0 and dismisses the dialog. If an `onError` arrives with the count at 0, the count stays 0 and the dismiss does nothing.

The header comment describes what `onDestroy` and the SOAP callbacks do, so I extend it to mention the loading dialog and that backing out of it cancels pending work. The existing comment in `onDestroy` still holds, and I add a note that the dialog is dismissed first so its window does not leak. New imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports.

Callers keep what they have. No public or protected name changes. `onSuccess(JSONObject, SoapResponse)` keeps its signature and default toast. `onBackPressed`, `initViews` and the kit getters are untouched. Subclasses overriding `onDestroy` still call super and get the same cancellation plus the dismissal.

Tests should pin down the following. The dialog appears on `onLoading` and is gone after each of the three outcomes. With two pending requests it survives the first outcome. A stray outcome at count zero does not make the next request's dialog stick. Cancelling the dialog calls `soapKit.cancel()` and cancels an assigned `async`. `onDestroy` leaves no showing dialog. A subclass that disables the hook never shows it.

@@ -6,11 +6,16 @@
  * set defaults on bound views. As the SOAP callback, `onSuccess(SoapObject)` converts the reply
  * with `Soap2Json` and forwards data and response to the overridable `onSuccess(JSONObject,
  * SoapResponse)`, turning any exception from either step into a toast and a crash report. The
- * SOAP, sheet and dialog helpers are created lazily on first use.
+ * SOAP, sheet and dialog helpers are created lazily on first use. Requests that report to the
+ * activity itself show a blocking loading dialog from `onLoading` until the last of them succeeds,
+ * fails or is cancelled; backing out of the dialog cancels the pending SOAP work, and `onDestroy`
+ * dismisses it so it never outlives the screen.
  */
 package com.example.k.convenience.activity;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +81,16 @@
      */
     SoapAsync async;
     SoapCallBack callback;
+    /**
+     * Shown while SOAP requests that report to this activity are in flight; created on the first
+     * `showLoading` and reused afterwards.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Requests that have reported `onLoading` but not yet finished. The dialog stays up until this
+     * drops back to zero, so one failing request does not hide the indicator of another.
+     */
+    int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +204,9 @@
     @Override
     protected void onDestroy() {
         // Pending SOAP work is stopped before teardown, so its callbacks are not delivered to a
-        // destroyed screen.
-        if (async != null) {
-            async.cancel(true);
-        }
-        if (soapKit != null) {
-            soapKit.cancel();
-        }
+        // destroyed screen. The loading dialog goes first so its window is not leaked.
+        dismissLoading();
+        cancelPendingRequests();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         ActivityCollector.removeActivity(this);
@@ -205,22 +216,31 @@
 
     @Override
     public void onLoading() {
-
+        if (!isLoadingIndicatorEnabled()) {
+            return;
+        }
+        pendingRequests++;
+        showLoading();
     }
 
     @Override
     public void onCancel() {
+        finishRequest();
         App.me().toast("取消");
     }
 
     @Override
     public void onError(String errorCode, Exception e) {
+        finishRequest();
         Log.d("RegOne","meg:" + errorCode);
         App.me().toast("网络请求错误");
     }
 
     @Override
     public void onSuccess(@NonNull SoapObject soap) {
+        // The request is finished before the reply is handled, so a follow-up request started
+        // from the override below is counted on its own and keeps the dialog up.
+        finishRequest();
         // The catch covers both the `Soap2Json` conversion and the subclass override below.
         // Whichever throws, the user sees "数据解析错误" and the exception is logged and reported
         // instead of crashing.
@@ -319,4 +339,81 @@
         }
         return dialogKit;
     }
+
+    // ----------------------------- 加载提示 -----------------------------
+
+    /**
+     * Whether `onLoading` shows the blocking loading dialog. Screens with their own progress UI
+     * override this to return false; their requests are then not counted either.
+     */
+    protected boolean isLoadingIndicatorEnabled() {
+        return true;
+    }
+
+    /**
+     * Text of the loading dialog, read when the dialog is first created.
+     */
+    protected CharSequence loadingMessage() {
+        return "加载中…";
+    }
+
+    /**
+     * Shows the loading dialog unless the activity is finishing. Backing out of it drops every
+     * pending count and cancels the pending SOAP work, as `onDestroy` does.
+     */
+    protected void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(loadingMessage());
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRequests = 0;
+                    cancelPendingRequests();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing; the pending count is left as it is.
+     */
+    protected void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends one request. The count never goes below zero, so an outcome without a matching
+     * `onLoading` cannot keep a later dialog up; at zero the dialog is dismissed.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Stops the subclass's `async` task if assigned and the lazily created `SoapKit` if any.
+     */
+    private void cancelPendingRequests() {
+        if (async != null) {
+            async.cancel(true);
+        }
+        if (soapKit != null) {
+            soapKit.cancel();
+        }
+    }
 }
